The video tools grid has six buttons, but the mosaic button is broken end to end. Tapping it opens the video picker as if a mosaic editor existed. After the user chooses a video, the callback has nowhere to send it, so the choice is silently dropped and nothing opens. The user is left confused and has wasted a trip through the picker.

A tool without an editor should say so as soon as it is tapped, without opening the picker. The five working tools must open the picker and then their editor exactly as they do now.

In onClickCallback, a switch on the view id gives each of the six buttons a code. Clipping gets 21, variable speed 22, text 23, mosaic 24, reverse playback 25 and filter 26. Every branch then calls SelectActivity.goToVideoSingleChoice with that code and this fragment as the listener. The picker hands the code back through start. There a second switch matches it, writes the chosen path into the target activity's static videoPath and starts that activity.

The two switches do not cover the same codes. onClickCallback has a branch for R.id.tvVideoMosaic that sets 24 and opens the picker. start has cases for 21, 22, 23, 25 and 26 only. Its own comment says a value with no case opens nothing. So the mosaic path is: tap, pick a video, confirm, and then start(entity, …, 24) falls through the switch and returns. The user gets no editor and no message. The fragment has to treat a code with no editor differently at tap time, because only the tap can stop a pointless trip through the picker.

I do not want to add a mosaic editor here. That needs an activity with its own static videoPath, and none is referenced anywhere in this fragment. Inventing one from inside a fragment would mean calling code that probably does not exist. The gap has to be handled honestly: the button stays, but it tells the user the tool is not ready instead of pretending.

The most direct fix would be a Toast inside the R.id.tvVideoMosaic branch. That hard-codes one special case next to five identical ones and leaves the real problem in place: nothing ties the codes that open the picker to the codes start can route. If someone later adds a code to one switch and not the other, the same silent drop comes back.

So I want one answer to "does this code lead to an editor". I will add a small private predicate, hasEditor, that returns true for exactly the codes start handles (21, 22, 23, 25, 26) and false for everything else, 24 included. onClickCallback consults it before opening the picker.

I considered making start itself the single table, with a helper mapping a code to an activity class and start using that class. The static assignment spoils it. Each editor has its own videoPath field, so start would still need one branch per class to write the path, and the mapping would live in two places anyway. A big table object holding view id, code, class and a path setter would remove the duplication, but it is a much heavier structure than five constants justify. The predicate is short, sits next to start, and I can make each of the two switches' comments point at the other.

With the predicate in place, onClickCallback no longer repeats the picker call six times. Each branch only assigns pageType and breaks. A default branch returns, which keeps the existing rule that an unlisted view id is ignored and also gives the compiler a definite assignment of pageType after the switch. After the switch, a code that fails hasEditor shows a short Toast built from mContext and returns without opening the picker. Otherwise goToVideoSingleChoice is called once, with the same arguments each branch passes today. The view-id-to-code mapping stays exactly as it is, so the codes going through SelectActivity do not change.

start keeps its switch unchanged. The rule that the static path is assigned before startActivity still holds in every case. I only rewrite its leading comment to say that its cases must match hasEditor and that 24 deliberately has no case. The file's header comment also needs fixing: it claims every tap opens SelectActivity, which stops being true for the mosaic button. The comment in getPageType about the codes starting with the page digit stays accurate. The new code needs android.widget.Toast imported next to android.view.View.

Two examples under the current lines. Tapping tvVideoClipping sets 21 and opens the picker. Choosing a video calls start with 21, which sets VideoCutActivity.videoPath and starts VideoCutActivity. Tapping tvVideoMosaic sets 24 and opens the picker. Choosing a video calls start with 24, which matches no case, so nothing happens.

Under the new lines, tapping tvVideoClipping sets 21, hasEditor(21) is true, and the picker opens exactly as before. The start side is untouched, so VideoCutActivity still receives the path. Tapping tvVideoMosaic sets 24, hasEditor(24) is false, and a short Toast appears. The picker never opens and start is never called with 24.

Edge cases are few. An unknown view id still does nothing, now through the default return instead of falling off the end of the switch. If start were ever called with 24 by some other route, it still opens nothing, as its comment says. The notice text is a plain literal, because this fragment has no string resource for it and I do not want to depend on one elsewhere. If the project later adds one, swapping it in is trivial. Fragment2 is constructed by MainActivity with the no-argument constructor, and nothing about construction or the listener interface changes, so that caller is unaffected.

A test should pin the agreement between the two switches. hasEditor must be true for 21, 22, 23, 25 and 26, false for 24, and false for a code outside the range such as 27. A UI-level test should check that tapping the mosaic button starts no SelectActivity, and that each of the other five buttons still starts it with its original code.

@@ -1,14 +1,16 @@
 /*
  * Provides the grid of video editing tools. A tap on one of the six buttons picks a numeric code
- * from 21 to 26 and opens SelectActivity for a single video, with this fragment as the
- * SelectMediaListener. When start is called back with the chosen entity and a pageType, it matches
- * that code, writes the file path into the target activity's static videoPath and then launches
+ * from 21 to 26. If that code has an editor screen, the tap opens SelectActivity for a single
+ * video, with this fragment as the SelectMediaListener; the mosaic code has none yet, so its tap
+ * only shows a short notice. When start is called back with the chosen entity and a pageType, it
+ * matches that code, writes the file path into the target activity's static videoPath and launches
  * that activity. The path therefore travels through shared static state and not through the
  * Intent.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -60,40 +62,44 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         int pageType;
-        // The branches differ only in the code they choose, and the selection screen opens the
-        // same way for each. A view id that is not listed is ignored.
+        // The branches only choose the code; the selection screen is opened once after the switch.
+        // A view id that is not listed is ignored.
         switch (id) {
             case R.id.tvVideoClipping:
                 pageType = 21;
-                SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
                 break;
             case R.id.tvVideoMosaic:
                 pageType = 24;
-                SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
                 break;
             case R.id.tvVideoFilter:
                 pageType = 26;
-                SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
                 break;
             case R.id.tvVideoVariableSpeed:
                 pageType = 22;
-                SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
                 break;
             case R.id.tvVideoText:
                 pageType = 23;
-                SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
                 break;
             case R.id.tvVideoPlaybackInReverse:
                 pageType = 25;
-                SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
                 break;
+            default:
+                return;
         }
+        // A code that start cannot route would let the user pick a video and then drop the choice,
+        // so such a tool tells the user right away and the picker stays closed.
+        if (!hasEditor(pageType)) {
+            Toast.makeText(mContext, "This tool is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectActivity.goToVideoSingleChoice(mContext, pageType, this);
     }
 
     @Override
     public void start(SelectMediaEntity entity, List<SelectMediaEntity> selectMediaEntities, List<String> list, int pageType) {
         // The switch matches pageType against the codes set in onClickCallback. A value with no
-        // case here opens nothing.
+        // case here opens nothing. The cases must stay in step with hasEditor; the mosaic code 24
+        // has no case, so onClickCallback never opens the picker for it.
         switch (pageType) {
             case 21:
                 // The static path must be assigned before startActivity because no Intent extra
@@ -119,4 +125,19 @@
                 break;
         }
     }
+
+    private boolean hasEditor(int pageType) {
+        // Mirrors the cases in start: only these codes lead to an editor screen. The mosaic code 24
+        // stays out until it has an activity of its own.
+        switch (pageType) {
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
